The share button on a feed row can only re-share the post inside the app, through the host fragment. There is no way to send a post to another app such as a messenger or mail client, even though the row already has everything such a message needs: the displayed description and the media links. I want a long press on the share button to open the system share sheet with the post's text and media links. A normal tap must keep its current behaviour. Posts that have neither text nor media should not open an empty share sheet.

The share button's only listener is a click listener. It hands `like_share(position, true)` to the first non-null fragment among `fragmentFeeds`, `fragmentUserFeeds` and `fragmentOtuUserFeeds`. That is an in-app re-post, and the adapter offers nothing else. Because the button has no long-click listener, a long press does nothing special. When the finger lifts, the view most likely treats it as an ordinary click, so the post is re-shared in the app anyway. Nothing in the row lets the user pass the post to something outside the app.

The adapter already holds what an outward share needs. `feeds.get(position).getDescricao()` is the text the row shows. For posts with a game it has already been rewritten to start with "#" plus the game name and a space, before `setFeed` binds it. `getMedia()` gives the items whose `getLinkMedia()` values feed the image grids. The row also already fires plain intents at other apps: the long press on `play` sends an `ACTION_VIEW` intent through `context.startActivity`. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` fits the same pattern and needs no new import, because `Intent` is already imported.

I attach this to a long press on `share` rather than making it a popup menu entry. The popup inflates `R.menu.menu_feed`, which only has a delete item, and it only appears on the user's own posts. Adding an entry there would mean changing a menu resource. It would also hide outward sharing on everyone else's posts, which are the ones people most likely want to pass on. A long press on the button that already means "share" is easy to find and leaves the tap path alone. The long-click listener returns true, so the press is consumed and the in-app re-share no longer fires on release. That is the intended split between the two gestures. The other actions do not go through any fragment for this, and outward sharing does not need one either. A row built with all three fragments null still gets it.

The text building goes into a private helper that takes the `Feed`. The lambda then stays as short as its neighbours, and the logic can be tested on its own. The helper starts with the description if it is not null. It then adds each media link on its own line, with a newline before a link only when something is already in the buffer. I loop by index rather than with an enhanced for loop so I do not have to name the media element type. If the result is empty, the helper returns without starting anything, so a post with no text and no media never opens a blank chooser. The chooser title goes into a private constant. The hard-coded English fits the adapter's existing delete prompt, and no new string resource has to exist.

Here is an example with description "#Foo hello" and two media items linking to a and b. Today a long press re-shares in the app through `like_share(position, true)`. After the change it opens the chooser with the text "#Foo hello", a newline, a, a newline, b, and no fragment call happens. For a post with a null description and one media item, the shared text is just that link, with no leading newline. For a null description with null or empty media, nothing happens.

The edge cases are mostly covered by how the rest of the row behaves. The lambda reads `feeds.get(position)` at press time, like the other handlers here that read the post, so it relies on the same rebinding after a delete that `notifyItemRangeChanged` already provides. `context` is the fragment's activity in all three hosts, so `startActivity` needs no new-task flag. `createChooser` copes by itself when no app accepts text. Because the description is read after the game-prefix rewrite, the shared text matches what the row displays.

Apart from the listener and the helper, the class header comment has to change. It currently says that likes, shares, friend requests and deletions are all handed to the first non-null fragment, which stops being the whole truth once a long press on share bypasses the fragments. I add a sentence saying so. No caller changes, because the constructor and every public method stay the same.

A test should pin down the helper's output for these cases: description only, media only, both, and neither. In particular there should be no leading newline when the description is null, one line per media link in order, and no intent at all for the empty case. A UI test should check that a long press on `share` never reaches `like_share` and that a short tap still does.

@@ -2,7 +2,9 @@
  * Binds each post in a shared list of feeds to a data-bound row and routes the row's actions to
  * whichever host fragment was supplied. The constructor caches the saved user, and each bind
  * compares that user with the post's author to decide which controls show. Likes, shares, friend
- * requests and deletions are handed to the first non-null fragment. Deleting also removes the post
+ * requests and deletions are handed to the first non-null fragment. A long press on share instead
+ * sends the post's text and media links to another app through the system chooser, without
+ * involving any fragment. Deleting also removes the post
  * from the adapter's own list and notifies the RecyclerView. Click handlers capture the bound
  * position, so rows after a removal must be rebound for their handlers to point at the right post.
  */
@@ -77,6 +79,10 @@
      * author checks that use this field.
      */
     private UserInfo userInfo;
+    /**
+     * Title of the system chooser shown when a post is shared outside the app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share feed";
 
     public AdapterFeeds(Context context, ArrayList<Feed> feeds, FragmentFeeds fragmentFeeds, FragmentUserFeeds fragmentUserFeeds, FragmentOtuUserFeeds fragmentOtuUserFeeds) {
         this.context = context;
@@ -248,6 +254,12 @@
                     fragmentOtuUserFeeds.like_share(position, true);
                 }
             });
+            // A long press shares the post outside the app instead of re-sharing it in the app;
+            // returning true keeps the press from also firing the click above.
+            holder.binding.share.setOnLongClickListener(view -> {
+                shareExternally(feeds.get(position));
+                return true;
+            });
 
             holder.binding.addFriend.setOnClickListener(view -> {
                 if (fragmentFeeds != null) {
@@ -363,6 +375,30 @@
         }
     }
 
+    /**
+     * Hands the post to whatever app the user picks from the system chooser, as plain text: the
+     * description as bound (including any game prefix), then one media link per line. Nothing is
+     * started when the post has neither text nor media.
+     */
+    private void shareExternally(Feed feed) {
+        StringBuilder text = new StringBuilder();
+        if (feed.getDescricao() != null) {
+            text.append(feed.getDescricao());
+        }
+        if (feed.getMedia() != null) {
+            for (int m = 0; m < feed.getMedia().size(); m++) {
+                if (text.length() > 0) text.append("\n");
+                text.append(feed.getMedia().get(m).getLinkMedia());
+            }
+        }
+        if (text.length() == 0) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
